The handwriting test repeats the stylus pointer type on almost every frame and spells out the same node, argument and bounds for each of its three runs, which hides what differs between them. Make each run show only its frames, with every check unchanged.

The handwriting test builds its stylus frames by passing type 3 to `at` each time, sometimes by name and once by position, as in `at(40, 40f, false, 3)`. It also writes `SuspendTask(node, 3)(Frames(..., bounds = bounds))` three times. The runs differ only in their frames, yet the reader has to compare whole lines to see that. The one deliberate difference, a touch press that leaves the type at its default of 1, is easy to miss among the stylus frames.

I give the class a small private `pen` helper beside `at` that fixes the type at 3 and takes only time, x and the down flag. Inside the test, a local suspend function called `write` takes the frames and runs the node over them with the packed bounds. Changing the default type in `at` would be shorter, but it would silently alter any caller that relies on 1, so I leave it alone. Giving `Frames` other default bounds has the same drawback, and `CoroutinePiecesTest` also constructs `Frames` from bare events. The runner stays local because it needs this test's `node`, and nothing outside the test has a use for it.

The frames come out the same. Today `at(20, 30f, type = 3)` gives one pointer with id 1, time 20, position (30, 0), down, type 3 and no buttons; `pen(20, 30f)` goes through `at` and gives exactly that. The lift `at(40, 40f, false, 3)` becomes `pen(40, 40f, false)`, still up and still type 3. The bounds are still 100 in the high 32 bits and 50 in the low 32, now built on each run from the same constants.

Two details need care. The touch run must keep calling `at`, or it would stop testing touch. The frame held in `later` must reach the node as the same object, because the test then asks whether its change is consumed; spreading the vararg copies the array but not its elements, so that holds. The assertions on focus, consumption and the callback count already pin the behaviour, so I add none and keep them all as they are.

@@ -22,6 +22,9 @@
 
     private fun at(t: Long, x: Float, down: Boolean = true, type: Int = 1, id: Long = 1, y: Float = 0f, buttons: Int = 0) =
         PointerFrame(listOf(PointerChange(id, t, Offset(x, y), down, type)), buttons = buttons)
+
+    // A frame with one stylus pointer, which is type 3.
+    private fun pen(t: Long, x: Float, down: Boolean = true) = at(t, x, down, type = 3)
 
     @Test
     fun aCloseSecondPressCountsTwoAFarOrLateOneResets() = runBlocking {
@@ -68,19 +71,21 @@
         root.children += listOf(ChainNode(), DelegatingNode().apply { kindSet = 0x400; aggregateChildKindSet = 0x400; delegate = target; child = next })
         var exceeded = 0
         val node = HandwritingNode(root, false) { exceeded++ }
-        val later = at(30, 40f, type = 3)
-        // Packs 100 into the high 32 bits and 50 into the low 32.
-        val bounds = PointerBounds((100L shl 32) or 50L)
-        SuspendTask(node, 3)(Frames(at(0, 10f, type = 3), at(10, 12f, type = 3), at(20, 30f, type = 3), later,
-            at(40, 40f, false, 3), bounds = bounds))
+        suspend fun write(vararg frames: PointerFrame) {
+            // Packs 100 into the high 32 bits and 50 into the low 32.
+            val bounds = PointerBounds((100L shl 32) or 50L)
+            SuspendTask(node, 3)(Frames(*frames, bounds = bounds))
+        }
+        val later = pen(30, 40f)
+        write(pen(0, 10f), pen(10, 12f), pen(20, 30f), later, pen(40, 40f, false))
         // The move to x 30 is the first past the slop, so the callback fires once. The delegated
         // target records 7 and the child node records none.
         assertEquals(listOf(7, 0, 1), listOf(target.requestedFocus, next.requestedFocus, exceeded))
         // The frame after that move is consumed.
         assertTrue(later.changes[0].isConsumed())
         // Touch is not handled; a drag after the long-press timeout is no handwriting.
-        SuspendTask(node, 3)(Frames(at(0, 10f), bounds = bounds))
-        SuspendTask(node, 3)(Frames(at(0, 10f, type = 3), at(600, 40f, type = 3), bounds = bounds))
+        write(at(0, 10f))
+        write(pen(0, 10f), pen(600, 40f))
         assertEquals(1, exceeded)
     }
 }
